Screw cells whose level byte has the high bit set are drawn as screws, but `prepare` does not count them in `srobki`. Such a level reports fewer screws than it holds. The count should include every cell that masks to a screw, and the walled-in correction should match.

`prepare` copies each level byte into `plansze` with a sign-extending cast, so a byte of 0x80 or above becomes a char of 0xFF80 or above. Everything that interprets a cell masks it with 0x7f. `getBit` indexes `blocksMask` that way, `drawCaveImage` picks `destImages` that way, and `RulesTest` reads `caveChar` back with `& 0x7f`. The screw count is the exception: both `cc == Blocks.CHAR_SROBKA` and the walled-in check `caveChar[...] == Blocks.CHAR_SROBKA` compare the full char. A screw stored with the high bit set is therefore drawn and handled as a screw but never counted. The level's `srobki` total comes out short by one for each such cell that is not walled in. That value decides when the level is finished and is passed to `drawCaveImage`, so the count has to match what is on the board.

One option is to strip the high bit when storing into `caveChar`. I do not want that: the bit is deliberately preserved, and other code probably relies on it. The narrower fix is to mask in the two screw comparisons only and leave the stored chars untouched. This assumes `CHAR_SROBKA` is below 0x80, which is probably true since every type lookup goes through a 0x7f mask. Both comparisons must change together. Otherwise a walled-in high-bit screw would be counted but never subtracted. Today it is neither counted nor subtracted, so the total is consistent for that case only by accident. The comment above the cast currently describes the mismatch, so it needs rewording.

Example: a level byte equal to `CHAR_SROBKA | 0x80` at an open position. Today `cc` is `0xFF80 | CHAR_SROBKA`, the comparison fails and `srobki` stays one short. With the mask, `cc & 0x7f` equals `CHAR_SROBKA` and `srobki` goes up by one. The same byte with all four neighbours reporting `B_CANT_KBOM` is now counted and then subtracted, leaving the total as before. A plain screw byte without the high bit gives identical results both ways.

A test should load a cave containing a high-bit screw and check that `srobki` includes it. It should also check that a walled-in one nets to zero.

@@ -90,8 +90,8 @@
 			data.skipBytes(16 * 31 * poziom);
 			for (int i = 0; i < 16 * 31; i++) {
 				byte b = data.readByte();
-				// The cast sign-extends, so bytes 0x80 and up become chars 0xFF80 and up. Lookups
-				// mask with 0x7f, but the CHAR_SROBKA comparison sees the full value.
+				// The cast sign-extends, so bytes 0x80 and up become chars 0xFF80 and up. Every
+				// lookup, including the CHAR_SROBKA counting below, masks with 0x7f.
 				plansze[i] = (char) b;
 			}
 		} catch (Exception ex) {
@@ -117,14 +117,17 @@
 					// Shifts each cell one row and one column inward, past the border. Map cell
 					// (0,0) lands at index 19.
 					caveChar[y * CAVE_WIDTH + x + 1 + CAVE_WIDTH] = cc;
-					if (cc == Blocks.CHAR_SROBKA)
+					// a screw stored with the high bit set is still drawn and handled as a
+					// screw, so it has to be counted as well
+					if ((cc & 0x7f) == Blocks.CHAR_SROBKA)
 						srobki++;
 				}
 			}
-			// screws walled in on all four sides can't be collected
+			// screws walled in on all four sides can't be collected; mask the same way as
+			// the count above so both agree
 			for (y = 1; y < 32; y++)
 				for (x = 1; x < 17; x++)
-					if (caveChar[y * CAVE_WIDTH + x] == Blocks.CHAR_SROBKA)
+					if ((caveChar[y * CAVE_WIDTH + x] & 0x7f) == Blocks.CHAR_SROBKA)
 						if (getBit(x - 1, y) == Blocks.B_CANT_KBOM
 								&& getBit(x + 1, y) == Blocks.B_CANT_KBOM
 								&& getBit(x, y + 1) == Blocks.B_CANT_KBOM
